The activity chart can only turn ready-made pixel coordinates into packed offsets. Every chart has to map data values onto its plot area by hand, including flipping the y axis, because canvas y grows downwards. It also has to cope with a range whose ends are equal, where a naive division yields infinity or NaN and the point disappears.

The offset helpers should place chart values inside a given plot rectangle, either one point at a time or for a whole series at once. There should also be a way to stretch a series over the full area.

Today the chart side of this utility is a single method. `offset(float x, float y)` hands both floats to `z4.s_2.i` and returns the packed long. It knows nothing about charts. The caller must already have pixel coordinates in canvas space. In the series chart those come from an `xScale` function and from paddings such as `topPad`, `leftPad`, `rightPad` and `gridY`. The mapping from a data value to a pixel is probably written out at each point where a series is drawn. The class comment names this part of the file as offset packing for the activity chart, so this file is the natural home for the mapping.

The mapping is easy to get subtly wrong, in two ways. First, values grow upwards while canvas y grows downwards, so the y fraction has to be measured from the bottom edge. Second, a flat series, such as a day where every count is the same, gives a value range of zero width. Dividing by that range gives NaN for the value at the minimum and infinity for the others, and such a point is silently not drawn. I want both handled in one place.

I will add a `plotOffset` method. It takes the point's x and y, the value range of each axis, and the plot rectangle as left, top, right and bottom. It returns the packed offset, built with the existing `offset`, so the packing stays identical to what the chart already draws with. The x coordinate is `left + (right - left) * fraction`. The y coordinate is `bottom - (bottom - top) * fraction`, which puts the minimum value on the bottom edge and the maximum on the top edge. The fraction comes from a private `fraction` helper. It returns `(value - min) / span`, or 0.5 when the span is zero or NaN. A degenerate range therefore centres its points instead of losing them.

On top of that I add `plotOffsets` for a whole series. It takes parallel arrays of x and y values and returns a `long[]` of packed points in the same order. If the arrays differ in length, it throws an `IllegalArgumentException` that states both lengths. Pairing values silently by the shorter array would hide a real bug in the series data.

The third method, `fitOffsets`, derives the ranges from the data itself, so the smallest and largest value of each axis meet the plot edges. I find the bounds with plain `<` and `>` comparisons starting from the infinities rather than with `Math.min` and `Math.max`. Those comparisons are false for NaN, so a stray NaN value does not poison the whole range. That point alone ends up with a NaN coordinate, while `Math.min` would have made the span NaN and put every point in the middle of that axis. For empty arrays the bounds stay at the infinities, but the loop in `plotOffsets` never runs, so `fraction` is never reached and the result is simply an empty array.

I considered clamping values that fall outside the given range to the plot edges, but I decided against it. A chart that passes a fixed range, such as a visible window, may deliberately have points outside it so that the line leaves the area toward its neighbour. Clamping would bend those segments. The doc comment states that values outside the range stay outside the area, and a chart that wants them hidden can clip. I also keep these helpers as static functions over plain floats rather than a scale object. The chart already passes `xScale` around as a function, and the rest of this file is static utility code.

Here is one example with the ranges x 0..10 and y 0..20 and a plot area with left 0, top 0, right 100 and bottom 50. The point (5, 10) has fractions 0.5 and 0.5. That gives px = 0 + 100 × 0.5 = 50 and py = 50 − 50 × 0.5 = 25, so it packs as `offset(50, 25)`. Passing the raw values straight to `offset` would instead pack (5, 10), a point near the top-left corner, with larger y values drawn lower. A second example is a flat y range with min and max both 3. `fraction` returns 0.5, so py is 25, the vertical middle of the area. The hand-written division would have produced NaN there.

Nothing existing changes. `offset`, `helpButton` and `colorFor` keep their signatures and bodies, so the chart's current calls, the dialog helper used from the UI dialogs and the tile colours all behave as before. Only the class comment and the `offset` comment are extended, to say the file now also places chart values and that the new helpers pack exactly like `offset`.

A test should pin the corner cases. The minimum x and minimum y should land on (left, bottom), and the maximums on (right, top). A zero-width range should centre the point. `plotOffsets` should reject arrays of different lengths and keep the input order. `fitOffsets` should stretch a series to the edges, ignore a NaN value when finding the bounds, and return an empty array for empty input. The packed results can be compared against `offset` called with the expected pixel coordinates, so the test does not depend on how the packing itself is laid out.

@@ -3,15 +3,60 @@
 /**
  * The screens' help: an icon button ("Instrukcja", ChartComposables' icon) that opens a dialog with the help's title and its text,
  * closed with "Rozumiem" (PasswordActions 3) or back (StateResetAction 16 opens, 17 dismisses); also Offset packing for the
- * activity chart.
+ * activity chart, including the placing of chart values inside a plot area (y grows upwards there, as values do).
  */
 public final class OffsetUtil {
     private OffsetUtil() {
     }
 
-    /** Offset(x, y), packed. */
+    /** Offset(x, y), packed; the plot helpers below pack their points the same way. */
     public static long offset(float x, float y) {
         return z4.s_2.i(x, y);
+    }
+
+    /**
+     * The point of a chart value inside a plot area, packed like {@link #offset}: x grows to the right from
+     * {@code left} to {@code right}, y grows upwards from {@code bottom} to {@code top}. A range whose ends are
+     * equal puts its values in the middle of the area; values outside the range stay outside the area.
+     */
+    public static long plotOffset(float x, float y, float minX, float maxX, float minY, float maxY,
+                                  float left, float top, float right, float bottom) {
+        float px = left + (right - left) * fraction(x, minX, maxX);
+        float py = bottom - (bottom - top) * fraction(y, minY, maxY);
+        return offset(px, py);
+    }
+
+    /** The points of a series, in order, each placed as {@link #plotOffset} places it. */
+    public static long[] plotOffsets(float[] xs, float[] ys, float minX, float maxX, float minY, float maxY,
+                                     float left, float top, float right, float bottom) {
+        if (xs.length != ys.length)
+            throw new IllegalArgumentException("xs has " + xs.length + " values, ys has " + ys.length);
+        long[] points = new long[xs.length];
+        for (int i = 0; i < xs.length; i++)
+            points[i] = plotOffset(xs[i], ys[i], minX, maxX, minY, maxY, left, top, right, bottom);
+        return points;
+    }
+
+    /**
+     * The points of a series spread over the whole plot area: the smallest and largest value of each axis
+     * meet its edges. NaN values are left out when the ranges are found.
+     */
+    public static long[] fitOffsets(float[] xs, float[] ys, float left, float top, float right, float bottom) {
+        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (float x : xs) {
+            if (x < minX)
+                minX = x;
+            if (x > maxX)
+                maxX = x;
+        }
+        for (float y : ys) {
+            if (y < minY)
+                minY = y;
+            if (y > maxY)
+                maxY = y;
+        }
+        return plotOffsets(xs, ys, minX, maxX, minY, maxY, left, top, right, bottom);
     }
 
     public static final void helpButton(String title, String text, Object composerArg, int changed) {
@@ -77,4 +122,12 @@
                 return scheme.l;
         }
     }
+
+    /** Where value lies between min and max: 0 at min, 1 at max; 0.5 when the range is empty. */
+    private static float fraction(float value, float min, float max) {
+        float span = max - min;
+        if (span == 0f || Float.isNaN(span))
+            return 0.5f;
+        return (value - min) / span;
+    }
 }
